Pausing an analysis and resuming it are two separate calls, and nothing ties them together. If the work done between them throws or returns early, the resume call is skipped and the analysis stays paused until someone restarts it by hand. Callers need a way to hold an analysis paused for exactly the length of a block of code, with the resume guaranteed however the block ends and never issued twice for one pause. The existing pause and resume calls must keep working as they do, and classes implementing the interface should not need changes.

The interface declares pauseAnalysis() and resumeAnalysis() as two independent void methods. The only link between them is a sentence in the comment on the second, which says it accompanies the pause call. Pairing them correctly is therefore left to every caller, and the language does not help. The correct form is a try/finally around the work, which is easy to forget because the version without it looks right and behaves well until something fails.

Take a caller that pauses, does some work that throws an IllegalStateException, and resumes on the next line. With the present methods the analysis receives one pauseAnalysis() and no resumeAnalysis(), so it stays paused while the exception travels up to code that probably knows nothing about the pause. If the same work sits in a try-with-resources block over a new PausedSection, the analysis receives one pause and one resume, and the same exception still reaches the caller.

I want the pairing to live next to the two methods it concerns, so I make it a nested type of Analysis beside the Type enum. Its constructor takes the analysis and pauses it, and close() resumes it. It implements AutoCloseable, but its close() declares no checked exception, so callers do not need a catch clause just to use it. If pauseAnalysis() itself throws, construction fails, no section exists and no resume is sent, which is the sensible result for a pause that never took hold.

The obvious alternative is a new method on the interface that returns such an object. An abstract one would break every concrete implementation that lacks it, and AnalysisImpl already implements this interface. A default method would avoid that, but it needs a Java 8 language level, which I would have to check in the build, and it could clash with a method some implementation already has. A nested class that uses only the two existing calls asks nothing of implementers and needs no more than Java 7. I also prefer it to a helper taking a Runnable, because a block can return values, assign locals and throw checked exceptions freely.

Closing twice needs care. Suppose a section is closed explicitly inside the block and then again by the try statement, and in between another part of the program pauses the analysis for its own reasons. A naive close() would send a second resume and cancel that unrelated pause. I keep an AtomicBoolean that starts as true, and only the call that flips it to false resumes. Two close() calls therefore give one resumeAnalysis(), even when they come from different threads.

There is a limit I would rather document than hide. Both existing calls return void, so neither tells the section whether the analysis was already paused when it began. If a user has paused by hand and a section then opens and closes, the analysis runs again afterwards. Nested sections behave the same way: the inner one resumes while the outer one is still open. Solving that needs a pause count kept by the implementation, which is a larger change to what pausing means, so the class comment states that sections must not be nested and that closing always resumes.

The comments on pauseAnalysis() and resumeAnalysis() should change too, because that is where someone about to write the fragile pattern will be reading. The first should say that the pause lasts until resumeAnalysis() is called and point to the section type for work that may fail. The second should mention that a section makes this call itself. The signatures stay as they are, so existing callers are unaffected.

A test can use a stub Analysis that counts the two calls. It should pin down one pause on construction with no resume yet, one resume after a normal block, one resume plus the original exception after a throwing block, and still one resume after close() is called twice. A stub whose pauseAnalysis() throws should see no resume at all.

@@ -26,6 +26,7 @@
 import com.tortarix.vbu.mpeg.impl.corecomm.HttpAccessor;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This interface is the master data-access point for this core analysis API.
@@ -49,6 +50,42 @@
     }
 
     /**
+     * Keeps an analysis paused for the length of a try-with-resources block. The
+     * analysis is paused on construction and resumed on close, however the block ends.
+     *
+     * Closing always resumes the analysis, even if it was already paused when the
+     * section began. Sections on the same analysis must therefore not be nested.
+     */
+    public static final class PausedSection implements AutoCloseable
+    {
+        private final Analysis analysis;
+        private final AtomicBoolean open = new AtomicBoolean(true);
+
+        /**
+         * Pauses the analysis and begins the section.
+         *
+         * @param aAnalysis the analysis to keep paused
+         */
+        public PausedSection(Analysis aAnalysis)
+        {
+            analysis = aAnalysis;
+            analysis.pauseAnalysis();
+        }
+
+        /**
+         * Ends the section and resumes the analysis. Only the first call has an effect.
+         */
+        @Override
+        public void close()
+        {
+            if (open.compareAndSet(true, false))
+            {
+                analysis.resumeAnalysis();
+            }
+        }
+    }
+
+    /**
      * This returns the type of analysis selected as either deferred or realtime.
      *
      * @return the Analysis Type
@@ -297,12 +334,15 @@
     public void startAnalysis() throws AnalysisException;
 
     /**
-     * This pauses the analysis.
+     * This pauses the analysis until {@link #resumeAnalysis()} is called. Use a
+     * {@link PausedSection} where the work done during the pause may fail, so that
+     * the analysis is not left paused.
      */
     public void pauseAnalysis();
 
     /**
-     * This accompanies the pause call and restarts a paused analysis
+     * This accompanies the pause call and restarts a paused analysis.
+     * A {@link PausedSection} makes this call itself when it is closed.
      */
     public void resumeAnalysis();
 
